Interrupts and the move from the staging queue to the executor are handled badly in the upload pool. An interrupted staging loop submits the previous request again, or dies if it has none, after which accepted uploads never run. An interrupted caller has its request refused and its interrupt status cleared. Cancelling a request that is still staged returns false and it runs anyway, and clearing can miss one that is moving across. Interrupts must not lose or repeat requests, callers must keep their interrupt status, and cancel and clear must cover every request that has not started.

The class has two places where a request can wait: mQueue, the staging queue that addTask fills, and the executor's own queue. coreThread moves requests from the first to the second. Each step looks fine in isolation, but the move itself has no owner. Nothing says what happens when a thread is interrupted around it, or when somebody cancels or clears while it is under way. All the gaps I want to close come from that one handover, so I treat them as a single problem.

The worst case is in the loop. The Runnable it last took lives in a field called run, which starts as null and is never reset. When mQueue.take() throws InterruptedException, the catch block prints the trace and control falls through to mThreadPoolExecutor.execute(run). Nothing new has been taken at that point, so run holds whatever was there before. The interrupt is treated as if a request had arrived.

Two values show it. Suppose request A has been handed over and the loop is waiting again when its thread is interrupted: run is still A, so A is executed a second time and the same upload is probably sent twice. Suppose instead the interrupt comes before any request was taken: run is null, execute(null) throws NullPointerException, and that escapes the loop. From then on addTask keeps returning true while nothing leaves the staging queue. With the new loop both cases print the trace and go back to waiting, and neither A nor null is submitted.

The caller's side has the opposite fault. LinkedBlockingQueue.put throws InterruptedException when the calling thread already has its interrupt status set, even though this queue has room. So addTask(B) from such a thread prints a trace, drops B, returns false and leaves the status cleared, which hides the interrupt from the code above it. MonitorRunnable calls addTask with a new ScreenShotRunnable and ignores the result, so a refusal there would pass unnoticed.

Waiting for space is the only reason to want put, and a queue without a capacity bound never needs that. offer does the same insertion without consulting the interrupt status. After the change addTask(B) on an interrupted thread stages B, returns true and leaves the status set for the caller to act on. A null request still returns false, and that becomes the only reason for false, so the comment that mentions an interrupt has to be corrected along with the code.

Cancellation is a matter of looking in the wrong number of places. cancelTask asks only mThreadPoolExecutor.remove(r). If C is still in mQueue, the answer is false, and C is later handed over and run although the caller asked for it to stop. The loop normally forwards requests quickly, so the window is short, but it is real, and the false answer is misleading because the documented meaning of the result is whether the task exists. After the change the same call finds C in the staging queue, removes it and returns true.

Merely adding mQueue.remove(r) is not enough. Between take() returning and execute() being called, a request is in neither queue, held only by the loop, and a cancel at that moment would miss it in both. clearTask has the same hole, and its comment admits it: it empties the executor's queue first, and the loop may move a request across before mQueue.clear() runs. So the move has to be atomic with respect to cancelling and clearing, not just better searched.

That is why I use one private lock for adding, moving, cancelling and clearing. The loop cannot hold it while blocked in take(), since every cancel would then hang, and so would every addTask that could end the wait. Waiting on the lock itself solves this: wait() releases it while the queue is empty, and once there is something to move, poll and execute happen without letting go. Resetting run to null and retrying take() would be smaller, but it cures only the interrupt and leaves the gap between the queues open.

Holding the lock across execute needs a moment's thought. execute queues the request or starts a worker; it does not run the request on the loop's thread, and a request that itself calls addTask only waits briefly for the lock. clearTask calls cancelTask while already holding the lock, which is safe because Java monitors are reentrant. I use notifyAll instead of notify because coreThread is public, so more than one thread could in principle be waiting in that loop.

A few edges should stay as they are. If the same Runnable has been added twice, cancelTask takes out one entry per call, as ThreadPoolExecutor.remove does today; trying the executor's queue first means the older entry goes. A request already running is not stopped by either method. cancelTask(null) still gives false, since neither queue can contain null. In clearTask a worker may pick up a request between the iterator reaching it and the removal; that request has started, so letting it finish is right.

The loop must also not mistake a wake-up for work, so it checks mQueue.isEmpty() again each time it wakes. Because only code holding the lock takes anything out of mQueue, poll cannot return null after that check, and the NullPointerException path disappears. An interrupt that arrives while requests are staged does not hold them up, because the loop enters wait() only when there is nothing to move.

Tests should pin the interrupt cases first: set the current thread's interrupt status, call addTask, and check that it returns true, that the status is still set and that the request runs once. For the loop, run coreThread on a thread the test owns, interrupt it while idle, and check that the thread stays alive and a counting request is not repeated. Cancelling and clearing are harder to time, so a test can keep the workers busy with blocking requests, add several more, clear at once, and check that none of the later ones ever runs.

@@ -3,6 +3,9 @@
  * running on one of the pool's own threads takes them out in FIFO order and hands each one to the
  * ThreadPoolExecutor. The singleton is built when the class loads, so the pool and its loop are
  * running before any caller can add work.
+ *
+ * Adding, moving, cancelling and clearing all hold one lock, so a task that has not started is
+ * always found in one of the two queues and never on its way between them.
  */
 package com.brivitro.framework.zmas.power.pool;
 
@@ -21,6 +24,10 @@
 
     private LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();// 服务器 数据 缓存 队列
     private ThreadPoolExecutor            mThreadPoolExecutor;                         //线程池执行器
+
+    // Guards every change to mQueue and the move into the executor. The staging loop waits on it
+    // while mQueue is empty.
+    private final Object mHandOverLock = new Object();
 
     private UploadPoolManager() {
         // Core size is 2, and the staging loop holds one of those threads for good. Extra tasks
@@ -45,14 +52,14 @@
      */
     public boolean addTask(Runnable request) {
         if (request != null) {
-            try {
-                // The staging queue has no capacity bound, so false is returned only for a null
-                // request or an interrupt.
-                mQueue.put(request);
-                return true;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The staging queue has no capacity bound, so there is never a wait for space. offer
+            // ignores the caller's interrupt status and leaves it set, so false is returned only
+            // for a null request.
+            synchronized (mHandOverLock) {
+                mQueue.offer(request);
+                mHandOverLock.notifyAll();
             }
+            return true;
         }
         return false;
     }
@@ -65,36 +72,47 @@
      * @return 任务是否存在
      */
     public boolean cancelTask(Runnable r) {
-        // Only a task still waiting in the executor's queue is removed. Running tasks and tasks
-        // still in the staging queue are untouched.
-        return mThreadPoolExecutor.remove(r);
+        // The executor's queue is tried first because it holds the older tasks. At most one entry
+        // is removed, so a task that was added twice needs two calls. Running tasks are untouched.
+        synchronized (mHandOverLock) {
+            return mThreadPoolExecutor.remove(r) || mQueue.remove(r);
+        }
     }
 
     //清空所有任务
     public void clearTask() {
-        Iterator<Runnable> iterator = mThreadPoolExecutor.getQueue().iterator();
-        while (iterator.hasNext()) {
-            Runnable task = iterator.next();
-            cancelTask(task);
+        // The lock is held for both queues, so the staging loop cannot move a task across after the
+        // executor queue is drained.
+        synchronized (mHandOverLock) {
+            Iterator<Runnable> iterator = mThreadPoolExecutor.getQueue().iterator();
+            while (iterator.hasNext()) {
+                Runnable task = iterator.next();
+                cancelTask(task);
+            }
+            mQueue.clear();
         }
-        // Runs after the executor queue is drained, but the staging loop may move a task across in
-        // between.
-        mQueue.clear();
     }
 
     //核心池线程
     public Runnable coreThread = new Runnable() {
-        Runnable run = null;
-
         @Override
         public void run() {
             while (true) {
-                try {
-                    run = mQueue.take();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (mHandOverLock) {
+                    try {
+                        while (mQueue.isEmpty()) {
+                            // Gives the lock up until addTask signals.
+                            mHandOverLock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        // No task was taken, so there is nothing to hand over. Keep the loop alive
+                        // and wait again.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Tasks leave mQueue only under the lock, so poll cannot return null here.
+                    mThreadPoolExecutor.execute(mQueue.poll());
                 }
-                mThreadPoolExecutor.execute(run);
             }
 
         }
